The chat tests rely on the send button taking only one tap in 800 ms, but nothing pins it. They wait out that time before each next message and then only check that each text is held by the server, so a message sent twice would pass unnoticed. Please cover a quick double tap on send: the server should hold that message once, and the button should take the next message normally afterwards. This matters because a duplicate goes straight to the other person. All existing checks on sent texts, the emptied input and the picture must stay.

The present send loop works around a property of the page without testing it. After each message it sleeps 900 ms, and the comment beside the sleep says that the send button takes one tap in 800 ms. That is a promise to the user: an impatient second tap must not send the same words twice. Yet the loop taps exactly once per message and then waits past the limit, so if the limit disappeared from the page the loop would behave just the same.

The check on the server side would not help either. It reads the room's message list as one string and asks whether that string contains the emoji codes and the two greetings. Containment says nothing about how often. If the list held 明天见 twice, the assertion would pass as it does with one copy. So both halves are missing: no tap comes early, and no check would see its effect.

I want a separate case instead of a second tap inside the existing loop. That test already covers the emoji selector, the chat, the conversation list and reopening the chat from a row. A duplicate there would be one more reason for a long test to fail, and its name says nothing about taps. A short case named after the double tap tells a maintainer at once what broke.

The new case needs the same steps as the loop: append the text, wait for the button to be enabled, tap, wait for the input to empty, check that the button is disabled, and let the 900 ms pass. I move those steps into a helper called send, which takes the number of taps. The existing loop passes 1, so it keeps its steps in the same order, including the assertFalse on the disabled button and the sleep. Copying the block would leave two places that both have to know about the 800 ms.

Reading the room's list is likewise written out twice today, once in the text test and once in the picture test, where an IOException is turned into an AssertionError because the read happens inside the waiting lambda. The new case would be a third copy, and it also reads inside a lambda. So heldMessages does the request and that conversion for all three. The one difference is in the text test: a failed request there now surfaces as an AssertionError with the IOException as its cause, where before the exception came out directly. The test fails either way.

How to count is the delicate part. I do not want to assume that a text stands exactly once in the server's answer for each message, since the answer may repeat content in some other field. So the case sends three messages: 第一条 with one tap, 只发一次 with two, 第三条 with one. It then compares how often the first two occur. The singly tapped message is the yardstick, and whatever the answer does per message, it probably does to both alike. If it treats the newest message specially, the third takes that role and neither compared text is affected.

The third message has two more uses. It shows that the button takes a tap again once the limit has passed, so a page that simply stopped sending after a double tap would fail. It also gives a stray duplicate time to arrive: send sleeps 900 ms after the double tap, and the comparison only happens once the server holds all three texts. A duplicate that arrived later still could in theory slip by, but messages sent from one page within the same second probably do not overtake each other that far.

With values, take an answer in which each message's text stands once. Splitting it on 第一条 with a limit of -1 gives two parts, and so does splitting on 只发一次, so assertEquals compares 2 with 2 and passes. If the second tap also sent, 只发一次 would stand twice and the split would give three parts, so 2 is compared with 3 and the case fails with the whole list as its message. Under the present contains checks, both lists would look equally good. Waiting for all three texts first also rules out two equal counts that merely mean nothing arrived.

The two taps follow each other directly in the helper, with nothing waited for in between, so they fall well inside 800 ms. If the page empties its input during the first tap, the second meets an empty input, which must not be sent either; one message is the right result in both situations. The case waits for lastPageData before its first message, so that the new chat's own loading does not get mixed up with the sending.

The picture test keeps both of its conditions, the type 2 marker and the file address, and still lets the main looper's clock run by 50 ms on each round. Only its request moves. The class comment lists what these tests promise, so it gains the double tap. No new import is needed, since StubServer and the assertions are already used here and the IOException stays written with its full name.

@@ -27,8 +27,9 @@
 
 /**
  * Private messages sent from the chat page show there, are held by the server in the room the page reads
- * back, and show in the message centre's conversation list; an empty input can't be sent; emoji picked in the
- * chat's selector go into the input and are sent with it.
+ * back, and show in the message centre's conversation list; an empty input can't be sent, and a double tap on
+ * the send button sends the message once; emoji picked in the chat's selector go into the input and are sent
+ * with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePrivateActivityTest {
@@ -55,17 +56,11 @@
       }
       assertEquals(":weixiao::woshou:", page.inputField.getText().toString());
       for (String text : new String[] {"", "晚上好", "明天见"}) { // the first message is the emoji's codes
-        page.inputField.append(text);
-        ClubTestServer.waitFor(page.sendButton::isEnabled);
-        page.sendButton.performClick();
-        ClubTestServer.waitFor(() -> page.inputField.getText().length() == 0);
-        assertFalse(page.sendButton.isEnabled());
-        Thread.sleep(900); // the send button takes one tap in 800 ms
+        send(page, text, 1);
       }
       page.emojiToggle.performClick(); // hides the selector, so the list has its height
       ClubTestServer.waitFor(() -> ClubTestServer.hasText(page.getView(), "晚上好") && ClubTestServer.hasText(page.getView(), "明天见"));
-      String held = ClubTestServer.call(server, "GET", "api/v4/chat/message/list?filter[roomId]=" + page.roomId,
-          AccountHelper.getLocalToken(), null).toString();
+      String held = heldMessages(server, page);
       assertTrue(held, held.contains(":weixiao::woshou:") && held.contains("晚上好") && held.contains("明天见"));
 
       // the message centre waits for the start's token check, which VivoApp runs once consent is given
@@ -117,17 +112,56 @@
       // the picture is uploaded, then sent as an image message (type 2) that the server holds with its address
       ClubTestServer.waitFor(() -> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        try {
-          String held = ClubTestServer.call(server, "GET", "api/v4/chat/message/list?filter[roomId]=" + page.roomId,
-              AccountHelper.getLocalToken(), null).toString();
-          return held.contains("\"type\":2") && held.contains("/files/");
-        } catch (java.io.IOException e) {
-          throw new AssertionError(e);
-        }
+        String held = heldMessages(server, page);
+        return held.contains("\"type\":2") && held.contains("/files/");
       });
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
+    }
+  }
+
+  @Test
+  public void doubleTapOnSendSendsTheMessageOnce() throws Exception {
+    StubServer server = ClubTestServer.start();
+    try {
+      PrivateMessageFragment page = openChat(Robolectric.buildActivity(Activity.class).setup().get());
+      ClubTestServer.waitFor(() -> page.lastPageData != null);
+      send(page, "第一条", 1);
+      send(page, "只发一次", 2);
+      send(page, "第三条", 1); // the button takes taps again, and a second copy has had time to arrive
+      ClubTestServer.waitFor(() -> {
+        String held = heldMessages(server, page);
+        return held.contains("第一条") && held.contains("只发一次") && held.contains("第三条");
+      });
+      // the message tapped twice is in the list as often as the one tapped once
+      String held = heldMessages(server, page);
+      assertEquals(held, held.split("第一条", -1).length, held.split("只发一次", -1).length);
+    } finally {
+      AccountHelper.clearLoginInfo();
+      server.stop();
+    }
+  }
+
+  /** Adds the text to the input and taps send that many times in a row; returns once the button takes a tap again. */
+  private static void send(PrivateMessageFragment page, String text, int taps) throws InterruptedException {
+    page.inputField.append(text);
+    ClubTestServer.waitFor(page.sendButton::isEnabled);
+    for (int i = 0; i < taps; i++) {
+      page.sendButton.performClick();
+    }
+    ClubTestServer.waitFor(() -> page.inputField.getText().length() == 0);
+    assertFalse(page.sendButton.isEnabled());
+    Thread.sleep(900); // the send button takes one tap in 800 ms
+  }
+
+  /** The messages the server holds in the page's room, as the text of its answer. */
+  private static String heldMessages(StubServer server, PrivateMessageFragment page) {
+    try {
+      return ClubTestServer.call(server, "GET", "api/v4/chat/message/list?filter[roomId]=" + page.roomId,
+          AccountHelper.getLocalToken(), null).toString();
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
     }
   }
 
